The evaluation tests only ever tap the first two tabs. The 中评, 差评, 有图 and 追评 tabs are never exercised, so a wrong type mapping or a stale list under those tabs would go unnoticed. The controller test never checks which rows a details type returns beyond the first name, whether details are filtered by app, or how the 25-row product splits into pages.

I want the suite to cover every tab in the fragment and every non-empty type through the controller, so that filtering, selection and paging are each pinned by name.

The first fragment test waits for six tabs and three rows for product p. It checks all six tab labels with their counts, the percentage and star mark, and a few row details. It then taps only the second tab, expecting the two good rows and the selection to move off the first tab. The tab labels advertise six types: 全部, 好评, 中评, 差评, 有图, 追评. Four of them are never tapped anywhere in the file. The fixture is already shaped to tell them apart: one score-3 row (王五), no low-scoring app-a row, one row with Pictures (张三) and one with AppendContent (李四). Each of those tabs should therefore produce a distinct and predictable list, and nothing checks that.

On the controller side, the last test asks for statistics of app b and for type 5 of app a. Its only check on the details is that the first item's user name is 李四. It never checks that details, and not just statistics, are filtered by AppId. It never checks that the good type excludes the score-3 row. And it never checks how the 25 rows of product many are paged when called directly. The scrolling test covers paging only through the adapter's item count, 20 and then 25. It never shows which rows landed on which page.

So the gap is coverage of the filter dimension, which is the core job of this screen. I want each tab tapped in the fragment with its exact resulting rows and selection state. I also want the controller asked for each type by name, for both apps, and for both pages of the long product.

To keep the new cases readable I need three small helpers. The first taps a tab's label by index. The first test already does that inline with findViewById on qgp_goods_pingjia_type_tv and performClick, and the new test would repeat it five times. The second collects the qgp_pingjia_user_tv text of every laid-out row into a list. Comparing whole lists is stricter than spot-checking one row, and it makes the wait conditions exact. The third asserts that exactly one tab is selected. The first test checks only two tabs' selected flags, while a bug that leaves an old tab highlighted would show only on the others.

I leave the first test's existing assertions in place. Only its inline tap becomes a call to the tap helper, and its three checks after the tap stay as they are. Nothing is loosened.

The new fragment test reuses the h800dp qualifier, like the first test, so that all three rows and six tabs are laid out and getChildCount reflects the full lists. It starts from the same wait and then asserts the initial order 张三, 李四, 王五. That order is already implied by the first test's checks on rows 0 and 1 and on the hidden append line of row 2. Then it walks the tabs. Tab 2 is expected to leave only 王五, tab 3 no rows at all, tab 4 only 张三, tab 5 only 李四 with its "追评：耐用" line, and tab 0 all three again. After each tap it asserts that only that tab is selected.

The waits need care. Going from tab 4 to tab 5 keeps the child count at 1, so waiting on a count would pass before the reload lands. For the single-row tabs I therefore wait on the whole user-name list equalling the expected singleton. For 差评 I wait on a child count of 0. For the return to 全部 I wait on 3 and then compare the full list. Reading text inside the wait lambda is safe because every child is a detail row with a user text view.

The 差评 step is the edge case. The tab label says 差评(0), so the expected outcome is an empty list rather than the previous tab's row lingering. I assert only that no rows remain. I do not assert whether the empty view is shown, because the existing test ties that view only to a product with no evaluations at all. Returning to tab 0 afterwards also guards against a state where an empty reply leaves the list unable to refill.

For the controller I add a helper that records the current events size and calls getGoodsPingjiaDetails. It waits for exactly one more event and asserts that this event is a successful GoodsPingjiaDetailsEvent. Then it returns the user names from model.getEvaluationDetailsResDto().getItems(). I iterate by index, using size, get and getUserName, because the existing test already calls getItems().get(0).getUserName() that way. Capturing the event position by size keeps the calls strictly sequential. Each reply is consumed before the next request, so the model cannot be overwritten between the wait and the read.

The new controller test expects these lists. Type 0 for app a and product p gives 张三, 李四, 王五, and the same call for app b gives only 赵六. That closes the AppId check on details that the controller test currently makes only for statistics. Type 1 gives 张三 and 李四, type 2 gives 王五, type 4 gives 张三 and type 5 gives 李四. Type 3 I leave out, because an empty reply may carry no item list at all, and the fragment test already covers the empty tab. For product many, page 1 should hold 20 names running from u1 to u20. Page 2 should hold exactly u21 through u25, the short page that the scrolling test relies on to stop loading.

Two inputs show the difference. Today, a details call for app a, product p, type 5, page 1 yields a model whose first item is 李四, and that is all the suite checks. A server that also returned 张三 after it would pass. Under the new test the same call must yield exactly the list holding 李四 and nothing else. Likewise, app b with product p and type 0 is never requested today. Under the new test it must yield the single name 赵六, so a server that ignored AppId for details would fail there even though the statistics check passes.

For the imports, I need java.util.Arrays and java.util.Collections, both from the standard library, for the expected lists. The class comment gains a sentence describing the helpers, in particular that the controller helper asserts each reply succeeded. That keeps the header's account of how tests wait on events accurate.

None of this touches setUp, tearDown, the fixture or the event handlers. The existing tests keep their meaning. The added cases depend only on the fixture rows already defined, and they index events by arrival order just as the other tests do.

@@ -5,7 +5,9 @@
  * QGPGoodsAddress at the server, signs in and registers this object on the event bus, whose two
  * handlers append every type and details event to events in arrival order. Tests wait on view or
  * event counts with Await.until and switch sign-in or connectivity to force failures; tearDown
- * unregisters, signs out and stops the server so no state carries into the next test.
+ * unregisters, signs out and stops the server so no state carries into the next test. Helpers tap a
+ * tab by index, read the user names of the laid-out rows, check that exactly one tab is selected and
+ * fetch one details page through the controller, asserting that its reply succeeded.
  */
 package com.jh.qgpgoodscomponentnew.fragment;
 
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.BusinessServer;
@@ -119,6 +123,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the label of the tab at index, which is what a user touches to switch type.
+     */
+    private static void tap(RecyclerView tabs, int index) {
+        tabs.getChildAt(index).findViewById(R.id.qgp_goods_pingjia_type_tv).performClick();
+    }
+
+    /**
+     * Returns the user names of the laid-out detail rows in display order.
+     */
+    private static List<String> users(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.qgp_pingjia_user_tv));
+        }
+        return names;
+    }
+
+    private static void assertOnlySelected(RecyclerView tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Requests one details page through the controller, waits for exactly one more event, checks
+     * that it is a successful details reply and returns the user names the model then holds.
+     */
+    private List<String> details(QGPGoodsPingJiaController controller, QGPGoodsPingjiaModel model, String appid,
+            String productid, int type, int page) throws Exception {
+        int before = events.size();
+        controller.getGoodsPingjiaDetails(appid, productid, type, page);
+        Await.until(() -> events.size() == before + 1);
+        assertTrue(((GoodsPingjiaDetailsEvent) events.get(before)).isSuccess());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < model.getEvaluationDetailsResDto().getItems().size(); i++) {
+            names.add(model.getEvaluationDetailsResDto().getItems().get(i).getUserName());
+        }
+        return names;
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     public void initDataShowsTabsScoreStarsAndRowsAndATabLoadsItsType() throws Exception {
@@ -151,11 +196,47 @@
 
         // Tapping the second tab is expected to reload rows for that type, leaving the two good
         // rows, and to move the selection off the first tab.
-        tabs.getChildAt(1).findViewById(R.id.qgp_goods_pingjia_type_tv).performClick();
+        tap(tabs, 1);
         Await.until(() -> rows.getChildCount() == 2);
         assertEquals("李四", text(rows.getChildAt(1), R.id.qgp_pingjia_user_tv));
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void everyTabFiltersRowsByItsTypeAndTheFirstTabRestoresAll() throws Exception {
+        View root = show("p").getView();
+        RecyclerView tabs = root.findViewById(R.id.qgp_goods_pingjia_rv);
+        RecyclerView rows = root.findViewById(R.id.qgp_goods_pingjia_evaluation_details);
+        Await.until(() -> tabs.getChildCount() == 6 && rows.getChildCount() == 3);
+        assertEquals(Arrays.asList("张三", "李四", "王五"), users(rows));
+
+        // Waits compare whole name lists, since several tabs hold one row and a count alone would
+        // pass before the reload arrives.
+        tap(tabs, 2);
+        Await.until(() -> users(rows).equals(Collections.singletonList("王五")));
+        assertOnlySelected(tabs, 2);
+
+        // No app-a row scores low, so the bad tab is expected to leave no rows behind.
+        tap(tabs, 3);
+        Await.until(() -> rows.getChildCount() == 0);
+        assertOnlySelected(tabs, 3);
+
+        tap(tabs, 4);
+        Await.until(() -> users(rows).equals(Collections.singletonList("张三")));
+        assertOnlySelected(tabs, 4);
+
+        tap(tabs, 5);
+        Await.until(() -> users(rows).equals(Collections.singletonList("李四")));
+        assertEquals("追评：耐用", text(rows.getChildAt(0), R.id.qgp_pingjia_append_tv));
+        assertOnlySelected(tabs, 5);
+
+        // Returning to the first tab after an empty one must bring all three rows back in order.
+        tap(tabs, 0);
+        Await.until(() -> rows.getChildCount() == 3);
+        assertEquals(Arrays.asList("张三", "李四", "王五"), users(rows));
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -223,4 +304,30 @@
         Await.until(() -> events.size() == 3);
         assertFalse(((GoodsPingjiaDetailsEvent) events.get(2)).isSuccess());
     }
+
+    @Test
+    public void controllerReturnsEachTypeByAppAndPagesTheLongList() throws Exception {
+        QGPGoodsPingjiaModel model = new QGPGoodsPingjiaModel();
+        QGPGoodsPingJiaController controller = new QGPGoodsPingJiaController(app);
+        controller.setModel(model);
+
+        // Details, like statistics, are filtered by AppId: app a sees its three rows for p in
+        // fixture order and app b only its own.
+        assertEquals(Arrays.asList("张三", "李四", "王五"), details(controller, model, "a", "p", 0, 1));
+        assertEquals(Collections.singletonList("赵六"), details(controller, model, "b", "p", 0, 1));
+
+        // Types 1, 2, 4 and 5 match the good, middle, picture and appended tabs.
+        assertEquals(Arrays.asList("张三", "李四"), details(controller, model, "a", "p", 1, 1));
+        assertEquals(Collections.singletonList("王五"), details(controller, model, "a", "p", 2, 1));
+        assertEquals(Collections.singletonList("张三"), details(controller, model, "a", "p", 4, 1));
+        assertEquals(Collections.singletonList("李四"), details(controller, model, "a", "p", 5, 1));
+
+        // Product many is expected to split into a full first page of 20 and a short second page
+        // holding the last 5 rows.
+        List<String> first = details(controller, model, "a", "many", 0, 1);
+        assertEquals(20, first.size());
+        assertEquals("u1", first.get(0));
+        assertEquals("u20", first.get(19));
+        assertEquals(Arrays.asList("u21", "u22", "u23", "u24", "u25"), details(controller, model, "a", "many", 0, 2));
+    }
 }
